Chat lines do not colour the right words once the sender's extra data is present or the text is slightly unusual. In plain messages and room entry lines the sender's name loses its colour whenever that data parses. Gift lines colour part of the count when it has two or more digits, and fail outright when the sender's name contains 赠送 or the word after the receiver is a single character. The name should always be coloured. Gift lines should colour receiver and gift name, leave a numeric count with its 个 plain, and never fail. Gift text with several spaces and no such count may go uncoloured. Wording, separators and level icons stay as they are.

Three kinds of chat line can carry level icons: plain text, gifts and room entry. Each calls transformSpan when the sender's extra JSON parses into a model. That method takes a finished string, glues placeholder characters in front and returns a fresh SpannableString, so any colour has to be placed afterwards with positions shifted by the prefix. Text and entry lines do not attempt this at all, which is why a name is coloured only in their else branches. The gift line does attempt it, and its arithmetic is where the rest of the trouble sits.

The missing name colour is easy to see with values. A sender Tom with fan level 3 and wealth level 12 writes hi. Today the text is nine placeholder characters followed by Tom, the full-width colon and hi, and no ForegroundColorSpan is set on it. Without a model the same sender gives "Tom : hi" with #416170 on 0 to 3. The name should look the same in both cases, so with the icons in front the colour belongs on 9 to 12.

The gift line finds its ranges by splitting the whole assembled string on 赠送 and counting on from there. With sender Tom, no model and obj1 "Ann 1个Rose", the first part is six characters, index becomes 8, Ann is coloured from 8 to 11, and the next span starts at 14, right on Rose. That works because the step of l1 + 3 assumes one space, one digit and the 个.

With "Ann 10个Rose" the same step lands on 个 instead, so 14 to 19 is coloured and the unit takes the gift's colour. In the branch for more than one space, the receiver part stops one character before the last 个, so "Ann Lee 10个Rose" colours "Ann Lee 1" and splits the number in two. Both come from treating the count as a single character.

Two inputs do worse than miscolour. With obj1 "Ann x" the second word has length 1, so the second setSpan is asked for a range from 14 to 13, and the platform rejects a range whose end lies before its start with an IndexOutOfBoundsException. With a sender called 赠送Tom, the split produces an empty first part and then "Tom : ", which itself splits into two words, the second being a lone colon. The same subtraction then asks for 8 to 7 and throws, although the gift text is perfectly ordinary.

I could patch each spot: clamp the end, split only on the last 赠送, add offset arithmetic to the text and entry lines. That leaves every colour dependent on counts that must be kept in step with the wording and the prefix. The better cure is to stop recovering positions from a finished string. If a line is appended piece by piece and each piece is coloured as it goes in, its range is just the length before and after, and neither the prefix nor the name's contents can disturb it.

So transformSpan becomes the start of a line rather than a wrapper around it. It takes the parsed model and returns a SpannableStringBuilder that is empty when there is no model, and otherwise holds the placeholders for whichever levels are above zero. The fan prefix still comes before the wealth prefix and both still open the text, so the level span's position, fanGroup.length() and four characters on, stays right. The Object[] result goes away: its second element was one more than the prefix length, and the gift line works out its offset from string lengths anyway.

A small helper then appends a piece and lays its colour over exactly that piece. The flag matters here, because a span that is inclusive at its end would stretch over whatever is appended next in a growing builder. I use SPAN_EXCLUSIVE_EXCLUSIVE so it stays put. An empty piece gets no span, since a zero-length exclusive span serves no purpose.

For the gift text I want the number recognised as a number. A pattern of anything, then a space with digits and 个, then the rest, describes what both existing branches are reaching for. The greedy first group takes the last such count, which suits receivers with spaces or digits in their names, and a gift name that itself begins with 个 survives because the digits must come directly before the unit. With "Ann 10个Rose" from Tom, the sender piece covers 0 to 5, Ann 8 to 11, the plain count 11 to 15 and Rose 15 to 19.

Not every gift text need have that shape. Where there is no such count but the text splits into two words, today's rule colours the first word and the second from its third character, and I keep that with the boundary clamped to the text's length. "Ann x" then shows Ann coloured and " x" plain. Text with several spaces and no numeric count is appended plain. Some of those get colour today if they contain 个 somewhere, but that colour hangs on a character with no number before it, so dropping it is a fair price for a rule that can be stated.

Missing values need some care. String concatenation turns a null name or content into the word null, while appending null to a builder throws. The text content stays in a concatenation, the helper and the gift text go through String.valueOf, and a null name keeps showing as it does today when a model is present. The paths that now call length() on a null name will show that word instead of throwing, which I accept.

The visible wording must not move. Plain text keeps the full-width colon with a model and the spaced one without, and in gift lines the colour still covers the name together with the space and colon after it. Text lines keep #416170, entry and gift names keep #4c6170. Each of these methods hands back a SpannableString copied from the builder, spans included, so the concrete type stays what it is now. MessageAdapter and DlSocialBridgeImpl both take the result of convert as a CharSequence, so nothing changes for them.

The comments need to follow. The opening description says later offsets must be shifted by the prefix length, which stops being true for these three lines, and the notes in the text and entry methods describe the uncoloured name as a fact. They should say what holds afterwards, while still recording that the remaining custom lines use fixed positions.

Tests should pin ranges and not only text. Text and entry lines need a case with no model, one with both levels at zero and one with both above zero, checking that the name's colour starts at 0, 0 and 9. Gift lines need one-digit and multi-digit counts, a receiver with a space, a gift name beginning with 个, a one-character second word, an empty obj1 and a sender whose name contains 赠送. These have to run where the platform's text classes really work, probably on a device or with a simulated runtime, since both the copying of spans and the range checks belong to the platform.

@@ -1,10 +1,11 @@
 /*
  * Builds the styled text shown for one chat message. convert picks a builder by the message's
  * object name, and for custom messages by the content type; each builder fills a fixed template
- * with the sender's name or an object string and colours character ranges at fixed offsets. When
- * the sender's extra JSON parses into a model, the plain text, gift and room entry builders pass
- * their text through transformSpan. That method puts placeholder characters in front and lays icon
- * spans over them, so any offset computed afterwards must be shifted by that prefix length.
+ * with the sender's name or an object string. The plain text, gift and room entry builders start
+ * from transformSpan, which supplies the level icons as placeholder characters when the sender's
+ * extra JSON parses into a model, and then append their text piece by piece, each piece with its
+ * own colour, so no position depends on the icon prefix. The other builders have no icons and
+ * colour character ranges at fixed offsets.
  */
 package com.fenreren.cloud.components.IMItem;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
@@ -27,6 +29,9 @@
 import com.lanvivia.voicemodel.widget.IconTextSpan;
 import com.fenreren.cloud.App;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @name LiveMessageConvert
  * @descrip 消息转换器
@@ -42,6 +47,11 @@
      * its first character only.
      */
     public static final String FAN_GROUP_FLAG = "$  ";         //粉丝团占位
+    /**
+     * Gift text: receiver, then a space with the count and its 个, then the gift name. The first
+     * group is greedy, so the last such count wins when the receiver's name holds one too.
+     */
+    private static final Pattern GIFT_TEXT = Pattern.compile("(.*)( \\d+个)(.*)", Pattern.DOTALL);
 
     /**
      * Any object name other than the two handled ones yields an empty string; a null object name
@@ -66,22 +76,13 @@
     private static CharSequence convertTextMessage(Message message, MessageGameContent.UserInfo userInfo) {
         String content = message.getContent().getContent();
         String name = userInfo.getName();
-        // With a parsed model the name gets no colour span, only the level icons, and the
-        // separator is a full-width colon without spaces instead of " : ".
+        // With a parsed model the level icons come first and the separator is a full-width colon
+        // without spaces instead of " : "; the name is coloured either way.
         ImExtraModel model = JsonUtil.fromJson(userInfo.getExtra(), ImExtraModel.class);
-        SpannableString spannableString;
-        if (model != null) {
-            int fansGroupLV = model.getLevel();
-            int wealthLV = model.getRichLevel();
-            Object[] objects = transformSpan(fansGroupLV, name + "：" + content, wealthLV);
-            spannableString = (SpannableString) objects[0];
-        } else {
-            // Example: name Tom and content hi give "Tom : hi", and the colour span covers indices
-            // 0 to 3, just the name.
-            spannableString = new SpannableString(name + " : " + content);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#416170")), 0, name.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        SpannableStringBuilder sp = transformSpan(model);
+        appendColored(sp, name, "#416170");
+        sp.append((model != null ? "：" : " : ") + content);
+        return new SpannableString(sp);
     }
     /**
      * 正常自定义消息
@@ -168,94 +169,41 @@
      * 发送礼物消息(4)
      */
     private static CharSequence setGiftMsg(Message message, MessageGameContent.UserInfo userInfo) {
-        SpannableString sp;
-        // Template is name, " : 赠送", then the gift text from obj1; indices below are computed
-        // within this string and shifted by offset.
-        String str = userInfo.getName() + " : 赠送" + message.getContent().getObj1();
-        int offset = 0;
+        // Template is name, " : 赠送", then the gift text from obj1; the name's colour also covers
+        // the space and colon after it.
+        String gift = String.valueOf(message.getContent().getObj1());
         ImExtraModel imExtraModel = JsonUtil.fromJson(userInfo.getExtra(), ImExtraModel.class);
-        if (imExtraModel != null) {
-            int fansGroupLV = imExtraModel.getLevel();
-            int wealthLV = imExtraModel.getRichLevel();
-            Object[] objects = transformSpan(fansGroupLV, str, wealthLV);
-            SpannableString spannableString = (SpannableString) objects[0];
-            sp = spannableString;
-            // offset is the count of placeholder characters transformSpan put in front (0, 3, 6 or
-            // 9, by which levels are above zero), derived from the lengths rather than from
-            // objects[1].
-            offset = sp.length() - str.length();
+        SpannableStringBuilder sp = transformSpan(imExtraModel);
+        appendColored(sp, userInfo.getName() + " :", "#4c6170");
+        sp.append(" 赠送");
+        Matcher matcher = GIFT_TEXT.matcher(gift);
+        String[] split = gift.split(" ");
+        if (matcher.matches()) {        //接收者和礼物名上色，数量不上色
+            appendColored(sp, matcher.group(1), "#60cef6");
+            sp.append(matcher.group(2));
+            appendColored(sp, matcher.group(3), "#60cef6");
+        } else if (split.length == 2) {
+            // No count found: the first word is coloured whole and the second from its third
+            // character, if it has one.
+            int giftStart = Math.min(gift.length(), split[0].length() + 3);
+            appendColored(sp, split[0], "#60cef6");
+            sp.append(gift, split[0].length(), giftStart);
+            appendColored(sp, gift.substring(giftStart), "#60cef6");
         } else {
-            sp = new SpannableString(str);
-        }
-        //显示颜色
-        String[] strArray = str.split("赠送");
-        int color = Color.parseColor("#60cef6");
-        if (strArray.length > 0) {
-            int index = offset;
-            for (int i = 0, len = strArray.length; i < len; i++) {
-                String s = strArray[i];
-                if (i == 0) {
-                    // For name Tom the part is "Tom : " (6 chars), so index becomes offset + 8,
-                    // past the two verb characters, at the first character of obj1.
-                    index += s.length() + 2;
-                    continue;
-                }
-                String[] split = s.split(" ");
-                // With exactly one space, the first word is coloured whole; index + l1 + 3 lands
-                // two characters into the second word and adding l2 - 2 ends exactly at its end,
-                // so the second word is coloured from its third character.
-                if (split.length == 2) {        //赠送礼物
-                    int l1 = split[0].length();
-                    sp.setSpan(new ForegroundColorSpan(color), index, index + l1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index += l1 + 3;
-                    int l2 = split[1].length();
-                    sp.setSpan(new ForegroundColorSpan(color), index, index + l2 - 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index += l2;
-                } else if (split.length > 2 && s.lastIndexOf("个") > 0) {   //内容含多个空格时按"个"切分
-                    int i1 = s.lastIndexOf("个");
-                    // s1 stops one character before the last 个, so the 个 and the character before
-                    // it stay uncoloured; i1 > 0 keeps the end index from going negative.
-                    String s1 = s.substring(0, i1 - 1);
-                    int l1 = s1.length();
-                    sp.setSpan(new ForegroundColorSpan(color), index, index + l1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index += l1 + 3;
-                    String s2 = s.substring(i1 + 1);
-                    int l2 = s2.length();
-                    // index now equals the part start + l1 + 3, so index - 1 is just after the
-                    // last 个, and the span runs from there to the end of the whole text.
-                    sp.setSpan(new ForegroundColorSpan(color), index - 1, sp.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                    index += l2;
-                }
-            }
-        }
-        //设置用户昵称颜色
-        ForegroundColorSpan loginSpan = new ForegroundColorSpan(Color.parseColor("#4c6170"));
-        // 2 + name length covers the name plus the space and colon after it.
-        int length = 2 + userInfo.getName().length();
-        // Shifted by offset so it lands on the name, past any placeholder prefix.
-        sp.setSpan(loginSpan, offset, offset + length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        return sp;
+            sp.append(gift);
+        }
+        return new SpannableString(sp);
     }
     /**
      * 进入直播间消息(2)
      */
     private static CharSequence setMemberEnterMsg(MessageGameContent.UserInfo userInfo) {
-        SpannableString sp;
-        // As with text messages, a parsed model gives the name level icons but no colour, while
-        // the fallback colours the name.
+        // As with text messages, the name is coloured with or without level icons before it.
         ImExtraModel imExtraModel = JsonUtil.fromJson(userInfo.getExtra(), ImExtraModel.class);
-        if (imExtraModel != null) {
-            int fansGroupLV = imExtraModel.getLevel();
-            int wealthLV = imExtraModel.getRichLevel();
-            Object[] objects = transformSpan(fansGroupLV, userInfo.getName() + " 进入了房间", wealthLV);
-            SpannableString spannableString = (SpannableString) objects[0];
-            sp = spannableString;
-        } else {
-            sp = new SpannableString(userInfo.getName() + " 进入了房间");
-            ForegroundColorSpan pinkSpain = new ForegroundColorSpan(Color.parseColor("#4c6170"));
-            sp.setSpan(pinkSpain, 0, userInfo.getName().length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return sp;
+        SpannableStringBuilder sp = transformSpan(imExtraModel);
+        appendColored(sp, userInfo.getName(), "#4c6170");
+        sp.append(" 进入了房间");
+        return new SpannableString(sp);
     }
     /**
      * 关注消息(11)
@@ -276,30 +224,27 @@
     /**
      * 处理粉丝等级和财富等级
      *
-     * @param fansLV   粉丝等级
-     * @param source   源消息
-     * @param wealthLV 财富等级
-     * @return [带图标的SpannableString, 占位长度]
-     */
-    private static Object[] transformSpan(int fansLV, String source, int wealthLV) {
-        // Because fansLength starts at 1, objects[1] is always the prefix length plus one; callers
-        // in this class read only objects[0].
-        int fansLength = 1;
-        int wealthLength = 0;
+     * @param model 用户扩展信息，可为null
+     * @return 只含等级图标的文本，没有等级时为空，消息内容接在其后
+     */
+    private static SpannableStringBuilder transformSpan(ImExtraModel model) {
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        if (model == null) {
+            return sp;
+        }
+        int fansLV = model.getLevel();
+        int wealthLV = model.getRichLevel();
         String fanGroup = "";
         String wealth = "";
         if (fansLV > 0) {
-            fansLength += FAN_GROUP_FLAG.length();
             fanGroup = FAN_GROUP_FLAG;
         }
         if (wealthLV > 0) {
-            wealthLength += WEALTH_LEVEL.length();
             wealth = WEALTH_LEVEL;
         }
         // Fan prefix first, then wealth prefix, so the wealth span starts at fanGroup.length(): 0
         // without a badge, 3 with one.
-        source = fanGroup + wealth + source;
-        SpannableString sp = new SpannableString(source);
+        sp.append(fanGroup).append(wealth);
         if (fansLV > 0) {
             Drawable drawable = App.getInstance()
                     .getResources()
@@ -356,10 +301,17 @@
             // placeholder.
             sp.setSpan(levelSpan, fanGroup.length(), fanGroup.length() + 4, ImageSpan.ALIGN_BASELINE);
         }
-        Object[] objects = new Object[2];
-        objects[0] = sp;
-        objects[1] = fansLength + wealthLength;
-        return objects;
-
+        return sp;
+    }
+    /**
+     * 追加一段文字，并只给这一段上色
+     */
+    private static void appendColored(SpannableStringBuilder sp, String text, String color) {
+        int start = sp.length();
+        sp.append(String.valueOf(text));
+        // Exclusive at the end, so the colour does not stretch over text appended later.
+        if (sp.length() > start) {
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, sp.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
